When the besouro model is handed a root that was not baked from its own layer definition, the constructor dies on the first part it cannot find. The failure only names that one part. It does not say which model or layer was being built, and it does not mention other parts that are also missing. After renaming a part or registering the wrong layer, that makes it slow to tell what went wrong. The model should still fail with the same kind of exception, but in one go. The message should name the model, its layer location and every missing part, and say that the root must come from its own body layer.

The constructor fetches eight top-level parts from the baked root, one call to root.m_171324_ per name, straight into final fields. The names are Corpo, PernaDir, PernaEsq, MeioDir, MeioEsq, BracoDir, BracoEsq and Cabeca. The constructor's own doc warns that each string must match a name registered in createBodyLayer. Nothing in the constructor acts on that warning. If the root lacks a name, the first failing lookup throws whatever m_171324_ throws. That is probably a bare NoSuchElementException that mentions only the part name. Every later lookup never runs.

The renderer builds this model from context.m_174023_(Modelbesouro.LAYER_LOCATION), and the models init class registers createBodyLayer under that same location. Two things can therefore break it. Someone renames or drops a part on one side but not the other. Or the location gets wired to a different definition. In the second case most or all eight names are missing, yet today only Corpo would be reported. Nothing in the message ties it to Modelbesouro or to the layer location, so it points at neither the class nor the registration.

I want every lookup to run before the constructor gives up. Each lookup goes through a small private static helper. It calls m_171324_ inside a try, catches NoSuchElementException, records the name in a list and returns null. After the eighth lookup the constructor checks the list. If the list is not empty, it throws one NoSuchElementException. The message names Modelbesouro, LAYER_LOCATION and the bracketed list of missing names, and says the root must be baked from createBodyLayer(). The null values never escape, because the constructor throws before it finishes. The final fields still satisfy definite assignment, since each one is assigned exactly once.

I keep NoSuchElementException as the thrown type on purpose. A caller that catches it today, or a crash report that groups by it, sees no change in type, only a better message. I considered wrapping the failure in IllegalStateException, which would read as more intentional. That changes what callers see for no real gain, and the task asks only for a clearer error. I also considered listing the names that are present, but the root's child map is not reached anywhere in these lines. Telling the reader which part is missing and where it should be registered is enough to act on.

Take a root baked from createBodyLayer with Cabeca renamed to Cabeca2. Today the first seven lookups succeed and the eighth throws about Cabeca alone. With the helper, the first seven still succeed and the missing list becomes [Cabeca]. The thrown message names the model, the layer location and [Cabeca]. It also says the root must be baked from createBodyLayer() with matching names. The layer location's string form is probably namespace, path and layer name joined together, so "main" should appear in it.

Now take a root from an unrelated layer that has none of these parts. Today the error stops at Corpo. With the helper, all eight names are collected in constructor order, from [Corpo, PernaDir, …] through Cabeca, and reported at once. That makes the mix-up obvious. The order is fixed by the order of the calls, so the message is stable from run to run.

The change needs three imports from java.util, which is the standard library: ArrayList, List and NoSuchElementException. The file header comment says the constructor only works on a root from createBodyLayer. It should also say how the constructor fails otherwise. The constructor's Javadoc gains a sentence about reporting all missing names together. The helper goes at the end of the class, after m_6973_, so the constructor stays a readable list of part names. Neither m_7695_ nor m_6973_ changes, and a correct root yields the same eight parts as before.

A test should bake createBodyLayer and check that construction succeeds with no exception. It should also build a root that lacks one or two of the names and check three things. The exception is a NoSuchElementException. Its message contains every missing name and the layer location. Its message contains no name that is actually present. One more thing needs checking: that m_171324_ really throws NoSuchElementException on an unknown name, rather than some other unchecked type the helper would let through.

@@ -4,7 +4,8 @@
  * same named parts out of the baked root. m_7695_ draws those parts, and m_6973_ sets their angles
  * each frame from the walk values and head angles it is handed. The constructor only works on a
  * root baked from createBodyLayer's definition, because it looks parts up by the exact names
- * registered there.
+ * registered there. Handed any other root, it fails with a single error that names this layer
+ * and lists every part it could not find.
  */
 package net.mcreator.bichinhosdohartur.client.model;
 
@@ -23,6 +24,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 public class Modelbesouro<T extends Entity> extends EntityModel<T> {
 	/**
@@ -45,17 +50,23 @@
 
 	/**
 	 * Each string must match a name passed to partdefinition.m_171599_ in createBodyLayer; a
-	 * renamed part there would not be found here.
+	 * renamed part there would not be found here. All eight lookups run before anything fails, so
+	 * the NoSuchElementException thrown names the layer and every missing part, not only the first.
 	 */
 	public Modelbesouro(ModelPart root) {
-		this.Corpo = root.m_171324_("Corpo");
-		this.PernaDir = root.m_171324_("PernaDir");
-		this.PernaEsq = root.m_171324_("PernaEsq");
-		this.MeioDir = root.m_171324_("MeioDir");
-		this.MeioEsq = root.m_171324_("MeioEsq");
-		this.BracoDir = root.m_171324_("BracoDir");
-		this.BracoEsq = root.m_171324_("BracoEsq");
-		this.Cabeca = root.m_171324_("Cabeca");
+		List<String> missing = new ArrayList<>();
+		this.Corpo = findPart(root, "Corpo", missing);
+		this.PernaDir = findPart(root, "PernaDir", missing);
+		this.PernaEsq = findPart(root, "PernaEsq", missing);
+		this.MeioDir = findPart(root, "MeioDir", missing);
+		this.MeioEsq = findPart(root, "MeioEsq", missing);
+		this.BracoDir = findPart(root, "BracoDir", missing);
+		this.BracoEsq = findPart(root, "BracoEsq", missing);
+		this.Cabeca = findPart(root, "Cabeca", missing);
+		if (!missing.isEmpty()) {
+			throw new NoSuchElementException("Modelbesouro cannot be built for layer " + LAYER_LOCATION + ": the baked root has no part(s) " + missing
+					+ ". The root must be baked from Modelbesouro.createBodyLayer(), with the same part names.");
+		}
 	}
 
 	/**
@@ -166,4 +177,17 @@
 		this.MeioDir.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
 
+	/**
+	 * Looks up one top-level part by name. A missing name is recorded in missing and null is
+	 * returned, so the constructor can report every missing part together before it throws.
+	 */
+	private static ModelPart findPart(ModelPart root, String name, List<String> missing) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(name);
+			return null;
+		}
+	}
+
 }
